The server.log.level property holds one level that is applied to every wrapped logger, so an administrator who wants debug output from one area must turn it on for the whole server or hand all control back with DEFAULT. Let the property also carry comma-separated entries such as "WARN, app.net=DEBUG, app.net.pool=DEFAULT". A named entry covers that logger and everything below it, the most specific name wins, and an entry without a name covers the rest. Loggers no entry covers behave as under DEFAULT, and incomplete entries are ignored. Values without an equals sign must keep their present meaning.

The constructor looks up server.log.level, trims the result into envLevel, and compares it with "DEFAULT" ignoring case. If it is anything else, the wrapped logger gets whatever initLevel returns. Nothing in that path asks which logger is being wrapped, so every adapter that reads the same value reaches the same decision. That is the cause of the limitation: the adapter has the logger in hand, with its dotted name, and never uses the name when choosing the level.

The all-or-nothing effect is worse than it first seems, because setting a level explicitly on a logger overrides what it would inherit. With WARN in the property, a finer level given to a wrapped logger in the Log4j configuration is overwritten as soon as its adapter is built. The only escape is DEFAULT, which gives up the property for all loggers at once. Somebody chasing a fault in one area has to choose between a flood of debug lines and moving the whole setup into the Log4j configuration.

I want the choice made before the existing decision, not inside it. If envLevel holds the setting for this particular logger instead of the raw property value, the DEFAULT comparison and initLevel can go on working with a single level name. The switch over parsed levels needs no new case, and PROGRESS as a threshold still ends up at DEBUG as the comment there says. Only the meaning of the field shifts, so it deserves a line of comment.

One alternative is a separate property for the named levels. That means a second lookup and a rule for which property wins, and an administrator would have to read two places to know what one logger does. Another is to call setLevel on the named parent loggers and let Log4j inheritance do the rest. That would not be enough, since a wrapped logger governed by the unnamed entry gets an explicit level of its own, and the constructor would start changing loggers it does not wrap. Choosing per wrapped logger keeps the side effect where it is today.

Compatibility comes first. A value with no equals sign is returned trimmed and whole, before any splitting. So INFO is INFO for everybody, " default " still matches DEFAULT, and a blank value is still empty and still yields DEBUG. Even an odd value such as "INFO,WARN" goes to LogLevel.parseLevel in one piece as it does now, so whatever that method does with it stays the same. The new format begins only where an equals sign appears, and such a value is probably not a level name that anyone uses successfully today.

For a value with entries, I split on commas and look for the first equals sign in each piece. What stands before it is the logger name, what follows is the setting, and both are trimmed. A piece without an equals sign is the general entry. I keep it in the same map under the null key, which HashMap permits, so it cannot collide with any logger name that somebody might write. If the same name appears twice, the later entry replaces the earlier one, as is usual for settings.

To find the entry for a logger I start with its full name and cut off the last dotted part until a name is in the map. This visits the most specific name first, so the order of entries in the property does not matter. It also respects part boundaries without extra care. A plain startsWith test would let an entry for app.net catch app.network, and would need a comparison of lengths to find the best match. When the dots run out the name becomes null, and the same map read then delivers the general entry.

Take "WARN, app.net=DEBUG, app.net.pool=DEFAULT" and a logger called app.net.http. Today the whole text lands in envLevel, is not equal to DEFAULT, and is handed to parseLevel as if it were one level name. With the new selection, app.net.http is not in the map, app.net is, and envLevel becomes DEBUG, so the logger is set to Level.DEBUG. For app.network the walk goes to app, then to null, and the result is WARN.

With the same value, app.net.pool.Worker stops at app.net.pool and gets DEFAULT, so no level is set on it. This needs an honest comment. Until now DEFAULT applied to all adapters together, so saying that the logger keeps what the Log4j configuration gives it was good enough. Once settings are mixed, a logger without a level of its own inherits from the nearest parent that has one, and that parent may have been set by another adapter. If app.net itself is wrapped, Worker inherits DEBUG from it. I think that is the natural reading of leaving the logger to Log4j, but the comment has to say so.

Two gaps need a decision. A value such as "app.net=DEBUG" has no general entry, and loggers outside app.net should then be left alone, so the fallback is DEFAULT. Forcing DEBUG on them would defeat the purpose of naming one area. Incomplete pieces, such as "app.net=", "=DEBUG" or the empty piece between two commas, are skipped. An unfinished entry should not open debug output merely because a blank property happens to mean DEBUG.

A misspelt level in a named entry is not checked up front. It reaches parseLevel only for loggers the entry covers, and is treated there just as a misspelt single level is now. Logger names are compared exactly, including case, because that is how Log4j distinguishes them, while DEFAULT stays insensitive to case inside an entry too. I also still have to check that the configuration lookup returns commas and equals signs untouched; it is a string property, so it probably does.

The cost is small. Parsing happens once per adapter, in the constructor, and only when the value contains an equals sign. Caching the parsed map statically would tie all adapters to the first value read, while each constructor does its own lookup today, so I leave that as it is. The class comment must describe the new format, since it currently says the level comes directly from the property.

Tests should build adapters with differently named loggers and check the level set on each. The useful cases are an exact name, a child of a named entry, app.network beside app.net, and a nested DEFAULT listed both before and after its parent. I would add a value with only named entries, each of the incomplete forms, a repeated name, and spaces around commas and equals signs. Plain INFO, DEFAULT in mixed case and a blank value must be pinned as well, because those are what existing installations rely on.

@@ -1,7 +1,14 @@
 /*
  * Routes logging calls to a Log4j Logger, translating the program's LogLevel values into Log4j
  * levels through a static table. The constructor reads the server.log.level configuration property
- * and, unless it is "DEFAULT", sets the wrapped logger's level from it via initLevel. Every log
+ * and picks from it the setting for the wrapped logger: the entry for the logger's own name, else
+ * the one for its nearest named parent, else the entry without a name. Unless that setting is
+ * "DEFAULT", the logger's level is set from it via initLevel. For example, the value
+ *
+ *   WARN, app.net=DEBUG, app.net.pool=DEFAULT
+ *
+ * sets app.net and the loggers below it to DEBUG, sets no level on app.net.pool and the loggers
+ * below that, and sets all others to WARN. A single level applies to every logger. Every log
  * and isLogLevelEnabled call goes through level(), which always returns some Log4j level.
  */
 package com.soltevo.common.logging;
@@ -13,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -22,8 +30,18 @@
 
     private static final Map<LogLevel, Level> LEVELS = new EnumMap<LogLevel, Level>(LogLevel.class);
 
+    /** The setting under which the adapter sets no level on its logger. */
+    private static final String LOG4J_DEFAULT = "DEFAULT";
+
+    /** Separates the entries of server.log.level from each other. */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /** Stands between the logger name and the setting in a named entry. */
+    private static final char NAME_SEPARATOR = '=';
+
     private ConfigProperty<String> loglevel;
 
+    // The setting that applies to this adapter's logger, not the whole property value.
     private String envLevel;
 
     private final Logger logger;
@@ -59,12 +77,13 @@
     Log4jAdapter(final Logger logger) {
         this.logger = logger;
         this.loglevel = ConfigProperty.stringProperty("server.log.level");
-        // Trimmed so that spaces around the property value do not stop "DEFAULT" or a level name
-        // from matching.
-        this.envLevel = loglevel.lookup(new PlatformConfigBundle()).trim();
-        // With "DEFAULT" in any case, the logger keeps whatever level the Log4j configuration
-        // gives it.
-        if (!envLevel.equalsIgnoreCase("DEFAULT")) {
+        // The property may hold different settings for different loggers. The one for this logger
+        // comes back trimmed, so that spaces do not stop "DEFAULT" or a level name from matching.
+        this.envLevel = settingFor(loglevel.lookup(new PlatformConfigBundle()), logger.getName());
+        // With "DEFAULT" in any case, no level is set here. The logger keeps the one the Log4j
+        // configuration gives it or, having none, inherits from its nearest parent with a level,
+        // which another adapter may have set.
+        if (!envLevel.equalsIgnoreCase(LOG4J_DEFAULT)) {
             this.logger.setLevel(initLevel());
         }
     }
@@ -103,9 +122,9 @@
 
     private Level initLevel() {
         Level defaultLevel = Level.DEBUG;
-        // An empty property value skips parsing and yields DEBUG. For example, a value that parses
-        // to WARN sets the logger to Level.WARN, while PROGRESS or any other unlisted level falls
-        // to the default branch and also yields DEBUG.
+        // envLevel is empty only when the whole property is blank, which skips parsing and yields
+        // DEBUG. For example, a setting that parses to WARN sets the logger to Level.WARN, while
+        // PROGRESS or any other unlisted level falls to the default branch and also yields DEBUG.
         if (!StringUtils.isEmpty(envLevel)) {
             LogLevel level = LogLevel.parseLevel(envLevel);
             switch (level) {
@@ -127,4 +146,50 @@
         }
         return defaultLevel;
     }
+
+    /**
+     * Pick the setting in server.log.level that applies to one logger.
+     *
+     * @param value the whole property value
+     * @param loggerName the name of the logger
+     * @return The trimmed setting, or "DEFAULT" if there are named entries but none applies
+     */
+    private static String settingFor(final String value, final String loggerName) {
+        // Without a named entry the whole value is one setting shared by all loggers.
+        if (value.indexOf(NAME_SEPARATOR) < 0) {
+            return value.trim();
+        }
+        Map<String, String> settings = parseSettings(value);
+        // Walk up the dotted name, so that the most specific entry wins. The name ends up null
+        // when no named entry covers the logger, and null is the key of the unnamed entry.
+        String name = loggerName;
+        while (name != null && !settings.containsKey(name)) {
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        String setting = settings.get(name);
+        return setting != null ? setting : LOG4J_DEFAULT;
+    }
+
+    /**
+     * Split a property value into its entries. A later entry replaces an earlier one of the same
+     * name.
+     *
+     * @param value the whole property value
+     * @return The settings by logger name, with the unnamed entry under the null key
+     */
+    private static Map<String, String> parseSettings(final String value) {
+        Map<String, String> settings = new HashMap<String, String>();
+        for (String entry : value.split(ENTRY_SEPARATOR)) {
+            int pos = entry.indexOf(NAME_SEPARATOR);
+            String name = pos < 0 ? null : entry.substring(0, pos).trim();
+            String setting = entry.substring(pos + 1).trim();
+            // An entry that lacks its setting or the name before '=' is ignored.
+            if (StringUtils.isEmpty(setting) || (name != null && StringUtils.isEmpty(name))) {
+                continue;
+            }
+            settings.put(name, setting);
+        }
+        return settings;
+    }
 }
